Downloading alarm videos only works cleanly one at a time. If the user asks for a second video while one is still coming in, the new request takes over the open file and the shared download state mid-stream. The first file is left half-written and its stream is never closed. Starting a picture download during a video download also resets the video's state, and a failed picture can close or delete the video file.

Further video requests should wait in order and start by themselves once the current one finishes or fails. Duplicate requests should be ignored, and a stop should cancel the current download and clear everything still waiting. Picture downloads must no longer disturb a running video download.

All download state lives in a handful of fields: `outputStream`, `saveFileName`, `currentDownLoadFile`, the two size counters, `isHaveDownLoadFileHead` and `isStopDownLoad`. `startDownLoadFile` writes most of them without checking whether a download is already running. It resets `currentDownLoadFileSize`, clears `isHaveDownLoadFileHead`, picks a new `saveFileName`, opens a new `FileOutputStream` over the old reference and replaces `currentDownLoadFile`. The activity calls `startDownLoadFile(bean)` straight from user actions, so nothing stops a second request from arriving while the first is still streaming.

Take an example. Video A, "clip1.mp4", is halfway through, and the user taps video B, "clip2.mp4". The stream A was writing to is abandoned without being closed. Its partial file stays in the record folder. `stopDownLoadFile` can now only reach B's path, so A can no longer be cancelled on the device. Once B's head chunk sets the head flag again, any chunks of A still arriving go through the same listener into B's file, because the listener has no idea which file a chunk belongs to. I expect the device delivers both streams to that one listener, but I have not checked that.

Picture downloads make it worse. `startDownLoadPic` also resets the byte count, clears the head flag and overwrites `currentDownLoadFile` with the picture name. A stop pressed afterwards sends `RTStopDownLoadVideo` with the picture's path.

The download-state handler has the same weakness. Judging by its log text, picture downloads probably report through the same event. The handler reads the event's file name into a local that shadows the field and never compares it with the active video. Every state event overwrites `currentDownLoadTotalFileSize`. A failure event, with state 1, closes whatever `outputStream` is open and deletes whatever `saveFileName` names, even if that is an unrelated or already finished video. A failure also never sets `isStopDownLoad`, so the presenter still believes a download is running.

What I want is a small FIFO of pending video requests. `startDownLoadFile` keeps its name and signature. When no download is active it starts at once, exactly as today. When one is active, the request joins the queue, unless the same remote file is already active or queued. The old body becomes a private method that reports whether it actually started, which lets the queue skip entries that fail locally. A failed folder creation or file open should not stall everything behind it.

I considered rejecting a request while another runs. But the view has no callback that could say "busy", and I must not add methods to the view interface. Queueing needs nothing new from the view: each file still reports progress through `downLoadPercentCallBack` and state through `startDownLoadFileStateCallBack`, one after another.

The queue advances in three cases. The first is a normal completion, when the listener sees endFlag 0. The second is a failed write inside the listener. Today the catch only prints the error and leaves the download marked active forever. The third is a failure event (state 1) whose file matches the active video.

The listener runs on a native thread and every other download call runs on the main thread. So the queue is guarded by its own lock, and the next step is posted to the main thread through a `Handler` on the main `Looper`. `isStopDownLoad` becomes volatile, because the main thread now decides whether to queue or start based on a value the stream thread writes.

For the write-failure case, the posted step captures the failing path. It cancels only if that download is still active and still current. Repeated exceptions from the same broken stream therefore post harmless steps instead of cancelling whatever starts next.

At completion I also set `outputStream` to null after closing it. Without that, a stop pressed in the short gap before the next queued file begins would reach the old stream. That stop path flushes, closes and then deletes `saveFileName`, which would throw away the finished video. Today the same gap exists after any completed download. With automatic continuation it matters more.

`stopDownLoadFile` keeps its public meaning, a user-initiated stop, and now also drops the queue. The flag, device-stop and delete logic moves into a private cancel method that leaves the queue alone, so the failure path can reuse it. In the camera-state branch, a change in online state still calls `stopDownLoadFile` when a download is active. If none is active, it now clears the queue directly, so nothing queued tries to start against a camera that just changed state. `dettach` clears the queue and removes posted steps, so nothing starts after the view is gone.

For picture downloads, `startDownLoadPic` uses a local for the remote name and no longer touches the video counters or the head flag. The state handler renames its local to `eventFile` and computes whether the event belongs to the active video by comparing last path segments. Comparing segments works whether the device echoes the full "/bin/vs/sd/rec/" path or a relative one. Only a matching event sets the total, restarts the byte count, and on failure marks the download stopped, closes and nulls the stream and deletes the partial file. The view callback still fires for every event, with the same arguments as today. After a matching failure the next queued request starts, and that happens after the view has been told about the failure.

Because the total is now only written for the matching event, a stale total from the previous file could linger. The private start method therefore also zeroes `currentDownLoadTotalFileSize`. The listener already skips progress while the total is 0, so no bogus percentages appear before the new state event arrives.

Edge cases. Tapping the same video twice while it downloads is ignored. The remote path is normalised with the same prefix rule the start code uses, now a small static helper, and compared with `currentDownLoadFile`. Queued entries are compared by their raw picture name. A failure event for a picture no longer deletes the last saved video. Two files are handled as A then B: B's `saveFileName` is chosen only when B begins, so the "(1)" to "(4)" collision naming still sees A's finished file. In a test I would pin down four things. Two rapid requests produce two intact files in order. A stop while one is queued leaves only the cancelled partial deleted and starts nothing. A state-1 event for a picture leaves the video stream open. A second request for the active file starts nothing.

@@ -5,14 +5,18 @@
  * pictures and report download results. A recorded video is fetched chunk by chunk through the
  * native stream listener into a local file, with progress sent to the view. startDownLoadFile, the
  * stream listener, stopDownLoadFile and the download-state event share the download fields, so
- * only one video download runs at a time, and setBean must come before any event that reads the
- * camera.
+ * only one video download runs at a time; further requests wait in a queue and start in order
+ * once the active one completes or fails, while stopDownLoadFile cancels the active one and drops
+ * the queue. Picture downloads do not touch the video fields. setBean must come before any event
+ * that reads the camera.
  */
 package com.rt.presenter;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rt.model.DataBaseHelper;
@@ -50,10 +54,12 @@
     FileOutputStream outputStream;
     String saveFileName;
     /**
-     * Starts true so stream chunks arriving before any download are dropped; only
-     * startDownLoadFile clears it, and an endFlag 0 chunk or stopDownLoadFile sets it again.
-     */
-    boolean isStopDownLoad = true;
+     * Starts true so stream chunks arriving before any download are dropped; only a download that
+     * actually begins clears it, and an endFlag 0 chunk, a failed write, a failed download-state
+     * event or stopDownLoadFile sets it again. It is read on the main thread to decide whether a
+     * new request must wait, so writes from the stream thread have to be visible there.
+     */
+    volatile boolean isStopDownLoad = true;
     /**
      * Total comes from the download-state event and the current count is bytes written so far;
      * their ratio is the percentage passed to the view.
@@ -69,6 +75,18 @@
      * the device.
      */
     String currentDownLoadFile;
+
+    /**
+     * Video downloads requested while another one is active, in request order. Guarded by its own
+     * lock because the stream thread and the main thread both use it.
+     */
+    final ArrayList<AlarmLogBean> pendingDownLoads = new ArrayList<>();
+
+    /**
+     * Moves work triggered on the stream thread, such as starting the next queued download, onto
+     * the main thread where the other download calls run.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until the first database load finishes; the cached-snapshot handler uses it to
@@ -115,10 +133,13 @@
                     currentDownLoadFileSize += len;
                     outputStream.write(stream, 0, len);
                     // endFlag 0 is the last chunk: the file is closed, the download marked stopped
-                    // and the count forced to the total so the view receives exactly 100.
+                    // and the count forced to the total so the view receives exactly 100. The
+                    // stream is cleared so a stop arriving before the next queued download starts
+                    // cannot delete the finished file.
                     if (endFlag == 0) {
                         outputStream.flush();
                         outputStream.close();
+                        outputStream = null;
                         isStopDownLoad = true;
                         currentDownLoadFileSize = currentDownLoadTotalFileSize;
                     }
@@ -137,27 +158,72 @@
                             SystemUtils.mediaFrush(mView.getMyContext(), saveFileName);
                         }
                     }
+                    // The finished file frees the slot, so the next queued request starts.
+                    if (endFlag == 0) {
+                        scheduleNextDownLoad(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed write would otherwise leave the download marked active forever and
+                    // block the queue, so it is cancelled and the next request starts.
+                    scheduleNextDownLoad(currentDownLoadFile);
                 }
             }
         });
+    }
+
+    /**
+     * Posts to the main thread. When failedFile is given and is still the active download, that
+     * download is cancelled on the device and its partial file deleted first; then the next
+     * queued request starts. Repeated failures of the same stream cancel it only once.
+     */
+    private void scheduleNextDownLoad(final String failedFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedFile != null && !isStopDownLoad && failedFile.equals(currentDownLoadFile)) {
+                    cancelCurrentDownLoad();
+                }
+                startNextDownLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the video download at once when none is active; otherwise the request waits in the
+     * queue, unless the same file is already being downloaded or waiting.
+     */
+    public void startDownLoadFile(AlarmLogBean bean) {
+        synchronized (pendingDownLoads) {
+            if (!isStopDownLoad) {
+                if (toRemoteRecordPath(bean.getPicName()).equals(currentDownLoadFile) || isQueued(bean)) {
+                    Log.d("test", "download already requested =" + bean.getPicName());
+                    return;
+                }
+                pendingDownLoads.add(bean);
+                Log.d("test", "download queued =" + bean.getPicName() + "   pending=" + pendingDownLoads.size());
+                return;
+            }
+        }
+        beginDownLoadFile(bean);
     }
 
     /**
      * Resets the counters, ensures the record folder exists, opens the local file and only then
      * enables the stream listener and asks the device to send the video, so no chunk is written
-     * before the stream exists.
-     */
-    public void startDownLoadFile(AlarmLogBean bean) {
+     * before the stream exists. The total is cleared too, so no progress is reported until this
+     * file's download-state event arrives. Returns whether the download was started.
+     */
+    private boolean beginDownLoadFile(AlarmLogBean bean) {
         try {
             currentDownLoadFileSize = 0;
+            currentDownLoadTotalFileSize = 0;
             isHaveDownLoadFileHead = false;
             File fileFolder = new File(UtilCommon.PHONE_RECORD_PATH);
             if (!fileFolder.exists()) {
                 if (!fileFolder.mkdirs()) {
                     Log.d("test", "文件夹创建失败");
-                    return;
+                    return false;
                 }
             }
             String filename = bean.getPicName();
@@ -174,27 +240,80 @@
 
             // The device expects a full record path, so the prefix is added when the log entry
             // holds only a relative name.
-            if (!bean.getPicName().startsWith("/bin/vs/sd/rec/"))
-                currentDownLoadFile = "/bin/vs/sd/rec/" + bean.getPicName();
-            else
-                currentDownLoadFile = bean.getPicName();
+            currentDownLoadFile = toRemoteRecordPath(bean.getPicName());
 
             isStopDownLoad = false;
             Log.d("test", "currentDown file =" + currentDownLoadFile);
             RTNativeCaller.RTStartDownLoadVideo(this.bean.getStrDeviceID(), currentDownLoadFile);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Adds the record folder prefix to a relative name, e.g. "x/clip.mp4" becomes
+     * "/bin/vs/sd/rec/x/clip.mp4"; a full path is returned as it is.
+     */
+    private static String toRemoteRecordPath(String picName) {
+        if (!picName.startsWith("/bin/vs/sd/rec/"))
+            return "/bin/vs/sd/rec/" + picName;
+        return picName;
+    }
+
+    /**
+     * Part after the last slash, e.g. "/bin/vs/sd/rec/x/clip.mp4" gives "clip.mp4".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a download-state event names the video download in progress; events for pictures
+     * or for finished downloads do not match.
+     */
+    private boolean isActiveVideoDownLoad(String fileName) {
+        if (isStopDownLoad || fileName == null || currentDownLoadFile == null)
+            return false;
+        return lastSegment(fileName).equals(lastSegment(currentDownLoadFile));
+    }
+
+    /**
+     * Must be called while holding the pendingDownLoads lock.
+     */
+    private boolean isQueued(AlarmLogBean bean) {
+        for (AlarmLogBean pending : pendingDownLoads) {
+            if (pending.getPicName().equals(bean.getPicName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Takes queued requests in order until one actually starts; does
+     * nothing while a download is active or the queue is empty.
+     */
+    private void startNextDownLoad() {
+        while (true) {
+            AlarmLogBean next;
+            synchronized (pendingDownLoads) {
+                if (!isStopDownLoad || pendingDownLoads.isEmpty())
+                    return;
+                next = pendingDownLoads.remove(0);
+            }
+            Log.d("test", "start queued download =" + next.getPicName());
+            if (beginDownLoadFile(next))
+                return;
+        }
     }
 
     /**
      * No local file is opened here: picture bytes arrive later as a "call_back_type_alarm_picture"
-     * event and are written in onMsgCallBack.
+     * event and are written in onMsgCallBack. The video download fields are left alone, so a
+     * picture can be fetched while a video download is running or queued.
      */
     public void startDownLoadPic(AlarmLogBean bean) {
-        currentDownLoadFileSize = 0;
-        isHaveDownLoadFileHead = false;
         File fileFolder = new File(UtilCommon.PHONE_SNAPSHOT_PATH);
         if (!fileFolder.exists()) {
             if (!fileFolder.mkdirs()) {
@@ -203,9 +322,9 @@
             }
         }
 
-        currentDownLoadFile = bean.getPicName();
-        Log.d("test", "downLoad file =" + currentDownLoadFile);
-        RTNativeCaller.RTStartDownLoadPicture(this.bean.getStrDeviceID(), currentDownLoadFile);
+        String picFile = bean.getPicName();
+        Log.d("test", "downLoad file =" + picFile);
+        RTNativeCaller.RTStartDownLoadPicture(this.bean.getStrDeviceID(), picFile);
     }
 
     /**
@@ -229,10 +348,21 @@
     }
 
     /**
+     * Cancels the active video download and drops every request still waiting, so nothing starts
+     * afterwards on its own.
+     */
+    public void stopDownLoadFile() {
+        synchronized (pendingDownLoads) {
+            pendingDownLoads.clear();
+        }
+        cancelCurrentDownLoad();
+    }
+
+    /**
      * The stop flag is set before the device is told to stop, so chunks still in flight are
-     * dropped; the partial file is then closed and deleted.
-     */
-    public void stopDownLoadFile() {
+     * dropped; the partial file is then closed and deleted. The queue is left as it is.
+     */
+    private void cancelCurrentDownLoad() {
         isStopDownLoad = true;
         isHaveDownLoadFileHead = true;
         Log.d("test", "stopDownLoadFile=" + currentDownLoadFile);
@@ -461,12 +591,17 @@
                 int state = cbParam.getInt("state");
                 if (!bean.getStrDeviceID().equals(did))
                     return;
-                // Reacts only to a real change: an active download is cancelled and its partial
-                // file deleted before the view learns the new state.
+                // Reacts only to a real change: an active download is cancelled, its partial
+                // file deleted and any queued requests dropped before the view learns the new
+                // state.
                 if (bean.getOnLineState() != state) {
                     bean.setOnLineState(state);
                     if (!isStopDownLoad) {
                         stopDownLoadFile();
+                    } else {
+                        synchronized (pendingDownLoads) {
+                            pendingDownLoads.clear();
+                        }
                     }
                     mView.cameraOffLineCallBack(state);
                 }
@@ -497,35 +632,42 @@
 
             } else if (value.equals("call_back_type_download_file_state")) {
                 String did = cbParam.getString("did");
-                // This local shadows the field, so the field tracking the active download is not
-                // changed here.
-                String currentDownLoadFile = cbParam.getString("filename");
+                // Named apart from the field: the event may belong to a picture download, so it
+                // only touches the video download when its file matches the active one.
+                String eventFile = cbParam.getString("filename");
 
                 int state = cbParam.getInt("state");
                 int type = cbParam.getInt("type");
                 int fileSize = cbParam.getInt("fileSize");
-                // Gives the stream listener its total for percentages and restarts the byte count.
-                currentDownLoadTotalFileSize = fileSize;
-                currentDownLoadFileSize = 0;
-                Log.d("test", "fileSize=" + fileSize);
-                // State 1 means the download failed: the stream is closed and the partial file
-                // deleted below.
-                if (state == 1 && outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String filename = currentDownLoadFile.substring(currentDownLoadFile.lastIndexOf("/") + 1);
-
+                boolean isActiveVideo = isActiveVideoDownLoad(eventFile);
+                Log.d("test", "fileSize=" + fileSize + "   activeVideo=" + isActiveVideo);
                 boolean downLoadState = state != 1; //state为1时下载失败
-                if (!downLoadState && saveFileName != null) {
-                    File file = new File(saveFileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                if (isActiveVideo) {
+                    // Gives the stream listener its total for percentages and restarts the byte
+                    // count.
+                    currentDownLoadTotalFileSize = fileSize;
+                    currentDownLoadFileSize = 0;
+                    // State 1 means the download failed: it is marked stopped, the stream closed
+                    // and the partial file deleted, so the next queued request can start.
+                    if (!downLoadState) {
+                        isStopDownLoad = true;
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            outputStream = null;
+                        }
+                        if (saveFileName != null) {
+                            File file = new File(saveFileName);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
+                String filename = eventFile.substring(eventFile.lastIndexOf("/") + 1);
 
                 Log.d(
                         "CameraAlarmLogAT",
@@ -536,6 +678,10 @@
                                 ", downloadState = " + downLoadState +
                                 ", fileSize = " + fileSize);
                 mView.startDownLoadFileStateCallBack(did, filename, downLoadState, fileSize);
+                // The view hears of the failure first, then the next queued request starts.
+                if (isActiveVideo && !downLoadState) {
+                    startNextDownLoad();
+                }
             }
         }
     }
@@ -627,6 +773,11 @@
 
     @Override
     public void dettach() {
+        // Waiting downloads and posted queue steps are dropped so nothing starts for a gone view.
+        synchronized (pendingDownLoads) {
+            pendingDownLoads.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // The stream listener set in the constructor goes too, so the callback no longer holds
         // this presenter and its view.
         RTNativeCallBack.getInstance(mView.getMyContext()).setOnVideoStream(null);
